The admin card manager only accepts card objects. Once a card has been registered, nothing can find it again by the name it was registered under. There is also no way to ask which card is on screen. Anything that only has a card's name cannot switch to it: a display-change notice that carries a name fails on the cast in the observer. This makes deep-linking to an admin page awkward.

Wanted: registered cards can be looked up and shown by name, the current card can be queried, and display notices may carry either a card or a card name.

Today the manager keeps almost no record of the cards it is given. addCard checks that the card has a non-empty name, sets its link flag and fires LINK_ADDED on panelState so the navigator can react. The card itself is not stored anywhere. showCard adds the card to the CardLayout under getName the first time it is shown, then switches to it through showNamedCard. The only card the manager holds in a field is currentCard, and that field is private with no accessor.

The gap follows from this. A card's name is its identity inside the layout, but the manager cannot map a name back to a card. Code that knows only a name has no way to get a card shown. That code could be a navigator entry, a command or a notice from elsewhere. The observer path shows it most plainly. On DISPLAY_CHANGED, update casts arg to CardPanel unconditionally. A notice that carries the string name of a card therefore throws ClassCastException instead of switching pages. And since currentCard cannot be read, a caller cannot even check which page is active before deciding what to do.

The smallest fitting fix is a name registry inside the manager. The natural key is the one the layout already uses, the card's getName. I'll keep a Hashtable from name to CardPanel. Hashtable fits the era of the surrounding code (Observable, AWT Panel), and it is already synchronized. That matters because addCard is synchronized while showCard is not, and lookups could come from either side. Registration happens in two places. First, addCard records the card right after setting its link flag, inside the existing non-empty-name check. Second, showCard records the card when it first joins the layout. That second place is needed because a card can be shown without ever passing through addCard: the welcome card is shown directly at startup and never registered. For showCard I'll put the registration in a small private helper that repeats the non-empty-name check. That check is required because Hashtable.put throws on a null key. Without it, a nameless card would now fail in showCard, where today it is quietly added and then refused by showNamedCard.

I considered an alternative the code itself suggests: asking the CardLayout which components exist. CardLayout keeps its name map private, so that route is closed. Reading the panel's child components only yields cards that have already been shown. Cards registered through addCard but not yet displayed would be missed, and those are exactly the ones the navigator links to. The manager's own table covers both cases.

On top of the registry I'll add three public methods. getCard returns the card for a name, or null for an unknown, null or empty name. getCurrentCard exposes currentCard, which is null until the first successful switch. showCardByName looks the card up and hands it to the existing showCard, so the add-once logic, the receive light, active(), the help text and focus all stay in one path. showCardByName returns false only when no card carries the name. If a card was found, it returns true, even in the unlikely case that CardLayout.show throws and showNamedCard declines the switch. The doc comment will say exactly that rather than promise more. I'm giving the method a distinct name instead of overloading showCard with a String parameter. An overload would make a literal null argument ambiguous, and every existing call such as showCard(welcome) must keep compiling unchanged.

Last, update will accept a String on DISPLAY_CHANGED and route it through showCardByName. Any other argument goes to showCard exactly as before. LINKEDCARD_ADDED and UNLINKEDCARD_ADDED still expect card objects; registering a card by name makes no sense, since there is nothing to register. The class header comment currently says registering "only" sets the link flag and notifies the navigator. That will no longer be true, so I'll rewrite it to mention the name record and the name-based display notices.

Two examples. Suppose a card named "Scheduler" has been passed to addCard with link true. Today nothing can turn the string "Scheduler" into that card, and a DISPLAY_CHANGED notice carrying "Scheduler" ends in a ClassCastException inside update. With the registry, getCard("Scheduler") returns that card and showCardByName("Scheduler") returns true. The same notice then adds the card to the layout on first use and makes it current, exactly as if the card object had been passed. Second, showCardByName("Nonexistent") returns false, leaves currentCard untouched and does not touch the receive light or help text. getCurrentCard called before anything is shown returns null.

Other edge cases are covered too. If two cards share a name, the later registration wins in the table. That matches CardLayout, which also keeps the later component for a repeated name. The existing addCard calls in the admin UI pass card objects with link true and behave as before, apart from the cards now being recorded. Navigation through go still goes to the current card, which may refuse the target, so name-based showing does not bypass that for go callers. showCardByName is a direct display, like showCard, not a navigation request.

Tests should pin down the following. A card passed to addCard is returned by getCard under its name before it has ever been shown. A card shown directly without addCard is also returned by getCard afterwards. showCardByName returns false for unknown, null and empty names and leaves getCurrentCard unchanged. A DISPLAY_CHANGED notice carrying a registered name makes that card current. A notice carrying a CardPanel keeps working as it does now.

@@ -1,13 +1,16 @@
 /*
- * Shows one admin card at a time through a CardLayout. Registering a card only sets its link flag
- * and tells the navigator via panelState; the card joins the layout on its first showCard. As an
- * Observer it turns add and display notices into addCard or showCard.
+ * Shows one admin card at a time through a CardLayout. Registering a card sets its link flag,
+ * records it under its name and tells the navigator via panelState; the card joins the layout on
+ * its first showCard. Registered cards can be looked up and shown by name. As an Observer it turns
+ * add and display notices (a display notice may carry a card or a card name) into addCard or
+ * showCard.
  */
 package itm.nr.nradmin;
 
 import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.Panel;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +26,9 @@
 	private CardPanel currentCard = null;
 
 	private PanelState panelState = new PanelState();
+
+	// Cards known to this manager, keyed by their name.
+	private Hashtable<String, CardPanel> cards = new Hashtable<String, CardPanel>();
 
 	public CardManager(AdminUI adminUi, Navigator navigator) {
 		super();
@@ -45,6 +51,7 @@
 			String cardName = cp.getName();
 			if (cardName != null && cardName.length() != 0) {
 				cp.link = link;
+				cards.put(cardName, cp);
 				panelState.change(LINK_ADDED, cp);
 			}
 		}
@@ -69,6 +76,7 @@
 		if (!cp.isAdded()) {
 			add(cp.getName(), cp);
 			cp.setAdded(true);
+			registerCard(cp);
 		}
 
 		if (showNamedCard(cp.getName())) {
@@ -105,6 +113,44 @@
 		}
 	}
 
+	private void registerCard(CardPanel cp) {
+		String name = cp.getName();
+		if (name != null && name.length() != 0) {
+			cards.put(name, cp);
+		}
+	}
+
+	/**
+	 * Returns the card registered under the given name, or null if no card carries that name.
+	 * Cards are registered by addCard and by their first showCard.
+	 */
+	public CardPanel getCard(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return cards.get(name);
+	}
+
+	/**
+	 * Returns the card currently being displayed, or null before the first card is shown.
+	 */
+	public CardPanel getCurrentCard() {
+		return currentCard;
+	}
+
+	/**
+	 * Shows the card registered under the given name, as showCard does. Returns false when no
+	 * card carries that name, true when a card was found and handed to showCard.
+	 */
+	public boolean showCardByName(String name) {
+		CardPanel cp = getCard(name);
+		if (cp == null) {
+			return false;
+		}
+		showCard(cp);
+		return true;
+	}
+
 	public void update(Observable o, Object arg) {
 		PanelState ps = (PanelState) o;
 		int type = ps.why();
@@ -118,7 +164,11 @@
 		}
 		else if(type == DISPLAY_CHANGED)
 		{
-			showCard((CardPanel)arg);
+			if (arg instanceof String) {
+				showCardByName((String) arg);
+			} else {
+				showCard((CardPanel)arg);
+			}
 		}	
 	}
 }
